The frame callback adapter handles its two kinds with two copies of the same code in doFrame. Each copy calls onFrame with the frame time, turns a thrown Throwable into a value and resumes the waiting continuation. The only real difference is that kind 0 first reads AwaitFrameClock.INSTANCE. With two copies, a later fix to how failures reach the waiter can easily land in one branch and not the other, and the kinds would quietly drift apart. The callback should follow one shared path. The kind 0 initialisation step should stay as it is, and callers of either constructor should see exactly the same results and failures as today.

Today doFrame switches on this.kind. Case 0 reads AwaitFrameClock.INSTANCE into an unused local. It then invokes onFrame with frameTimeNanos inside a try, maps any Throwable through a.a_2.r, and passes the outcome to continuation.t. The default case does the same invoke, the same catch, the same mapping and the same resume, without the INSTANCE read. Apart from that one line, the two blocks match token for token. They even copy the local names result and th.

That duplication is the weakness. The catch-all is the most delicate part of the adapter, because it decides that a failure in onFrame goes to the waiter and not to the Choreographer loop. Anyone who later changes it, for example to treat some error differently, has to remember to change it twice. Nothing in the structure reminds them. The header comment describes a single behaviour for the class, so the code should read that way too.

I considered pulling the try/catch into a private helper that returns the result and calling it from both cases. That keeps the switch, though, and so keeps the idea that the kinds run different steps. The switch only exists to guard one read. A plain if on kind == 0 in front of a single shared sequence says exactly what differs. I also considered dropping the INSTANCE read entirely, since the local is unused. But the existing comment says the read makes sure AwaitFrameClock is initialised. A kind 0 adapter is probably only created from inside that class, so the read is likely already satisfied, but I can't prove that here, so I keep it. It stays ahead of the call to onFrame so the ordering is unchanged.

Ordering and effects must not change. The fields continuation and onFrame are final, so reading them directly instead of through locals gives the same values. Under the new lines the sequence is: for kind 0 only, read INSTANCE; then invoke onFrame; on a Throwable, compute a.a_2.r(th); then call continuation.t once with that value. That is the sequence each old branch ran. No exception escapes doFrame in either version except one thrown by continuation.t or by a.a_2.r itself, and those propagate the same way before and after.

Two examples make this concrete. Take a kind 0 adapter whose onFrame returns a value v for frameTimeNanos 16666667. Before, case 0 reads INSTANCE, gets v and calls continuation.t(v). After, the if reads INSTANCE and the shared path calls continuation.t(v). Now take a kind 1 adapter whose onFrame throws an IllegalStateException. Before, the default branch catches it and calls continuation.t(a.a_2.r(exception)). After, the if is skipped and the shared path makes that same call. Kind 1 never touches AwaitFrameClock.INSTANCE in either version.

The comments need to follow the code. The note above the old switch about both kinds running the same steps becomes the comment on the if. The note about the continuation being resumed exactly once per doFrame moves next to the single resume call. It is still true there, and now there is only one place it can be true of. The kind field has no documentation, so I add a short javadoc saying what 0 and 1 mean and that the value only gates the initialisation read. The second constructor's comment says that form differs only by setting kind to 1. I extend it to say what that means in doFrame, since the reader no longer has a default branch to compare against. The header gets one sentence saying both kinds share the path.

Nothing outside the class changes. Both constructors keep their signatures and field assignments. The public fields kind, continuation and onFrame keep their names and types. AwaitFrameClock builds an adapter through the two-argument constructor and posts it, and it gets the same callback behaviour as before.

A test should cover both kinds with a stub continuation that records what t receives. When onFrame returns, the recorded value equals that return. When onFrame throws, the recorded value equals a.a_2.r applied to the same Throwable. Exactly one call to t happens per doFrame. For kind 1, no exception leaks out of doFrame when onFrame fails. Running the same cases against both constructors pins down that the kinds stay in step.

@@ -2,7 +2,7 @@
  * Adapts a Choreographer frame callback to a waiting continuation. On its frame it calls onFrame
  * with the frame time in nanoseconds and passes the result to continuation.t. A Throwable from
  * onFrame is caught and turned into a value by a.a_2.r, so the failure reaches the waiter rather
- * than the frame loop.
+ * than the frame loop. Both kinds of adapter share this single path.
  */
 package app.frame;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameCallbackAdapter implements Choreographer.FrameCallback {
+    /**
+     * 0 for the form built with onFrame first, 1 for the form built with a clock. The value only
+     * decides whether doFrame first reads AwaitFrameClock.INSTANCE; the frame steps are shared.
+     */
     public final int kind;
     public final m2.g_2 continuation;
     public final Function1 onFrame;
@@ -22,7 +26,8 @@
     }
 
     /**
-     * The clock argument is not stored; this form differs only by setting kind to 1.
+     * The clock argument is not stored; this form differs only by setting kind to 1, so doFrame
+     * skips the AwaitFrameClock.INSTANCE read.
      */
     public FrameCallbackAdapter(m2.g_2 continuation, UiFrameClock clock, Function1 onFrame) {
         this.kind = 1;
@@ -32,36 +37,19 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        m2.g_2 continuation = this.continuation;
-        Function1 onFrame = this.onFrame;
-        // Both kinds run the same steps. Kind 0 also reads AwaitFrameClock.INSTANCE, which makes
-        // sure that class is initialised.
-        switch (this.kind) {
-            case 0:
-                {
-                    AwaitFrameClock clock = AwaitFrameClock.INSTANCE;
-                    Object result;
-                    try {
-                        result = onFrame.invoke(frameTimeNanos);
-                    } catch (Throwable th) {
-                        result = a.a_2.r(th);
-                    }
-                    // The continuation is resumed exactly once per doFrame, and each adapter is
-                    // posted once, so one withFrameNanos call gets one frame.
-                    continuation.t(result);
-                    return;
-                }
-            default:
-                {
-                    Object result;
-                    try {
-                        result = onFrame.invoke(frameTimeNanos);
-                    } catch (Throwable th) {
-                        result = a.a_2.r(th);
-                    }
-                    continuation.t(result);
-                    return;
-                }
+        // Both kinds run the same steps. Kind 0 first reads AwaitFrameClock.INSTANCE, which makes
+        // sure that class is initialised before onFrame runs.
+        if (this.kind == 0) {
+            AwaitFrameClock clock = AwaitFrameClock.INSTANCE;
         }
+        Object result;
+        try {
+            result = this.onFrame.invoke(frameTimeNanos);
+        } catch (Throwable th) {
+            result = a.a_2.r(th);
+        }
+        // The continuation is resumed exactly once per doFrame, and each adapter is posted once,
+        // so one withFrameNanos call gets one frame.
+        this.continuation.t(result);
     }
 }
